When the user denies camera access while adding a shipment photo, nothing happens, so the camera action looks broken. Show a message that explains why the camera is needed and offers a way to the app's system settings. An interrupted permission request should stay silent.

The kind 2 branch stores the CAMERA entry of the permission map in ShipmentListFragment.cameraPermissionGranted and calls fragment.openCamera() when that value is true. There is no other outcome, so a denial ends silently, and the existing comment says as much and contrasts it with the gallery path. The gap matters most once Android stops showing the permission prompt after repeated denials: each further attempt then comes back denied at once, and the user sees no reaction at all.

The gallery path's dialog would be the obvious thing to reuse, but it takes a PermissionType, and I would have to check that the enum and the dialog both handle a camera case. Building a platform AlertDialog in this branch avoids depending on that. Its positive button opens the app's details page in system settings, and its negative button uses the platform's cancel label. The message and the "Settings" label are literals here; if the app is translated, they should probably move to string resources later.

The dialog should depend on an explicit denial, not merely on the flag being false. With the flag false, a map of CAMERA to false does nothing today and will show the dialog. An empty map, which RequestMultiplePermissions delivers when the request is cancelled, leaves the flag false and does nothing today; it will still do nothing, because the user has not refused anything. A map of CAMERA to true opens the camera both before and after, and so does an empty map that follows an earlier grant.

The silent-denial comment becomes false and has to be replaced. Tests should pin down those four cases, and also that the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. Returning from settings does not open the camera by itself; the user starts the action again, and that request then reports the new grant.

@@ -9,9 +9,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.sybelix.common.ui.activities.personalDetails.detailsEdit.PersonalDetailsEditFragment
@@ -49,8 +51,21 @@
                 // after a grant in a previous request, a result without CAMERA still opens the
                 // camera.
                 ShipmentListFragment.cameraPermissionGranted = result[Manifest.permission.CAMERA] ?: ShipmentListFragment.cameraPermissionGranted
-                // On a denial the camera path shows nothing, unlike the gallery path below.
-                if (ShipmentListFragment.cameraPermissionGranted) fragment.openCamera()
+                if (ShipmentListFragment.cameraPermissionGranted) {
+                    fragment.openCamera()
+                } else if (result[Manifest.permission.CAMERA] == false) {
+                    // Only an explicit denial gets here: a cancelled request returns an empty map
+                    // and shows nothing.
+                    val context = fragment.requireContext()
+                    AlertDialog.Builder(context)
+                        .setMessage("Camera access is needed to take a photo of the shipment. You can allow it in the app settings.")
+                        .setPositiveButton("Settings") { _, _ ->
+                            val appUri = Uri.fromParts("package", context.packageName, null)
+                            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
             else->{
                 result as Map<String, Boolean>
